In the phone login popup, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the login button. The keyboard's done/enter key on the code field should submit the login, with the same checks and messages as the button.

In the popup, `password` (the code field) has only a TextWatcher. That watcher toggles the colour and clickability of `loginebtn`. All submission logic lives in the `loginebtn` click listener. It checks for an empty phone, then `StringUtils.checkCellPhone`, then an empty code, and only then calls `showLoading` and `mPresenter.getData`. No editor action is wired to the code field. The keyboard's action key on the last field is therefore inert, and the layout probably leaves the field on the default action.

I want the action key to reuse that exact path rather than copy the checks. The simplest faithful way is to call `loginebtn.performClick()` from an OnEditorActionListener. `View.performClick` invokes the listener even while the view is marked unclickable, so the watcher's clickability is not an obstacle. The listener's own validation is still what decides, which means the same toasts appear in the same order. Copying the three checks into a second listener would let the two drift apart. Submitting from `afterTextChanged` would fire on every keystroke, which is clearly wrong.

I also set `IME_ACTION_DONE` on the field so the key shows as "done". The listener accepts either that action id or a hardware/soft enter key-down event, and some keyboards only send the latter. Checking `event != null` matters because IME actions arrive with a null event. Returning true only when handled leaves other keys alone. This probably relies on the code field being single-line in `popu_singin`, which is typical for a code input. The new names need two imports, `KeyEvent` and `EditorInfo`.

For example, with the phone left blank, pressing done now shows "请输入手机号", exactly as tapping the button does. Today nothing happens. With a valid 11-digit number and code "1234", pressing done now shows loading and calls `mPresenter.getData(phone, "1234")`. Today the key does nothing. A test should pin down that the done action and the button tap lead to the same presenter call and the same toasts.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -302,6 +304,22 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
+                                }
+                            });
+
+                            // The keyboard's done/enter key on the code field submits through the
+                            // login button's listener, so the same checks and toasts apply.
+                            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                        loginebtn.performClick();
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             });
                         }
